The expandable list of offices can show several groups that look exactly the same. Any officeType code other than -1, -3 and -4 gets its own group titled and iconed as ATMs, so two ATM codes give two identical headers. A positive 1, 3 or 4 also produces a group with the same groupId as offices, info kiosks or cash boxes.

Show all ATMs in one group, always last, with its own fixed id whatever codes it holds. ATMs inside it should keep the input order. Offices, info kiosks and cash boxes must keep their ids, texts and icons.

mapOfficeGroups groups the list by the raw officeType and then picks a title and icon for each type. The when has branches for -1, -3 and -4, and everything else falls into the else branch, which uses the ATM title and image. The grouping key is therefore finer than what the user sees. Types that share the else branch still end up in separate OfficeGroupItem objects that differ only in their id and their children.

The id has a related problem. It is type.absoluteValue.toLong(), so it is unique only while no code appears with both signs. Type 1 is not -1, so it takes the ATM title, but its id is 1, which is also the id of the offices group. The id string passed to OfficeGroupItem is empty and the existing comment says groups are told apart by groupId, so two groups with the same groupId cannot be distinguished.

Both faults have the same cause: the raw code acts as group identity, although the identity that matters is which of the four kinds an office belongs to. I want to decide the kind first and group by that. The simplest key is the group id itself, because it is already what identifies and orders a group. A small private function maps an OfficeItem to one of four named Long constants, and the loop then works with groupId instead of type. The absolute value calculation is no longer needed, so its import goes too.

I considered keeping the raw grouping and merging the ATM groups after the loop. That would concatenate the children code by code, so the merged group would list everything of one code before everything of the next. The presenter sorts by title before it calls the mapper, and that order would be lost across codes. Since groupBy keeps input order within each key, grouping by the final id interleaves the codes correctly without a second sort.

The ATM group needs a fixed id that differs from 1, 3 and 4. Reusing the absolute value of one of its codes would make the id depend on the data, and it could still collide. I choose 5, which is the next value after cash boxes and puts ATMs last under the existing sortedBy. The comment above the return already describes ATMs last for type 7, so this keeps that order. The cost is that a lone ATM code with a small absolute value moves: type -2 gives id 2 today and sits right after offices, whereas it will get id 5 and sit at the end. Any code that derives the type back from an ATM group's groupId would also be affected, and that still has to be checked.

Take the types [-4, 7, -1, 9]. Today they give groups with ids 4, 7, 1 and 9, which sort to offices, cash boxes, ATMs and ATMs again. With the new key they give ids 4, 5 and 1, so the result is offices, cash boxes and one ATM group whose children are the 7 followed by the 9. For [-1, 1], the present code returns two groups that both have id 1, one titled as offices and one as ATMs. The new code returns ids 1 and 5.

The three known kinds do not change. Their constants equal the absolute values of their codes, and their branches in the when keep the same strings and images, including the cash box description. The else branch still covers ATMs, but it is now reached by exactly one key, so it can run at most once per call.

A test should pass two different ATM codes in alternating order and expect a single group with id 5 whose children keep that order. Another should mix -1, -3 and -4 with 1, 3 and 4, and expect ids 1, 3, 4 and 5, with the three positive codes together in the last group. A list holding only -2 is worth pinning as well, because its id changes from 2 to 5.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of offices into titled, iconed groups for the expandable list, one group per
- * officeType code. Each group's id is the absolute value of its type, so offices (-1) become 1,
- * info kiosks (-3) become 3 and cash boxes (-4) become 4. Every other code becomes its own group
- * titled and iconed as ATMs, and the result is ordered by id.
+ * kind of office. Offices (-1) get id 1, info kiosks (-3) get id 3 and cash boxes (-4) get id 4.
+ * Every other officeType code counts as an ATM, and all ATMs share a single group with id 5. The
+ * result is ordered by id, so the ATM group always comes last.
  */
 package com.pelvolin.vtbbank.features.infoservices.bank_on_map.list.data
 
@@ -10,9 +10,15 @@
 import com.pelvolin.vtbbank.R
 import com.pelvolin.vtbbank.features.infoservices.bank_on_map.base.data.presentation.item.OfficeItem
 import com.pelvolin.vtbbank.features.infoservices.bank_on_map.list.data.item.OfficeGroupItem
-import kotlin.math.absoluteValue
 
 object OfficesListMapper {
+
+    // Group ids, in display order
+    private const val OFFICES_GROUP_ID = 1L
+    private const val INFO_KIOSKS_GROUP_ID = 3L
+    private const val CASH_BOXES_GROUP_ID = 4L
+    // Shared by all ATM codes. It has to stay the highest id to keep ATMs at the end of the list.
+    private const val ATMS_GROUP_ID = 5L
 
     fun mapOfficeGroups(list: List<OfficeItem>, resources: ResourcesHelper): List<OfficeGroupItem> {
 
@@ -22,25 +28,25 @@
 
         // groupBy keeps each office's input order inside its group, so a title sort done by the
         // caller carries through to the children.
-        val sorted = list.groupBy { it.officeType }
+        val sorted = list.groupBy { groupIdOf(it) }
 
-        for((type, offices) in sorted) {
+        for((groupId, offices) in sorted) {
 
             var groupTitle = ""
             var groupDescription = ""
             var groupImage = 0
 
-            // Any type other than the listed ones is shown as an ATM group
-            when(type){
-                -1 -> {
+            // Only ATMS_GROUP_ID reaches the else branch
+            when(groupId){
+                OFFICES_GROUP_ID -> {
                     groupTitle = resources.getString(R.string.offices)
                     groupImage = R.drawable.ic_office_list_bank
                 }
-                -3 -> {
+                INFO_KIOSKS_GROUP_ID -> {
                     groupTitle = resources.getString(R.string.info_kiosks)
                     groupImage = R.drawable.ic_office_list_info
                 }
-                -4 -> {
+                CASH_BOXES_GROUP_ID -> {
                     groupTitle = resources.getString(R.string.cash_box)
                     groupDescription = resources.getString(R.string.cash_box_description)
                     groupImage = R.drawable.ic_office_list_pvn
@@ -55,14 +61,23 @@
             if(offices.isNotEmpty()) {
                 // The id argument is passed as an empty string, so groups are told apart by
                 // groupId.
-                groups.add(OfficeGroupItem(type.absoluteValue.toLong(), "",groupTitle, groupDescription, groupImage, offices))
+                groups.add(OfficeGroupItem(groupId, "",groupTitle, groupDescription, groupImage, offices))
             }
 
         }
 
-        // For example, types [-4, -1, 7] give ids 4, 1 and 7, so the order is offices, then cash
-        // boxes, then ATMs.
+        // For example, types [-4, 7, -1, 9] give ids 4, 5 and 1, so the order is offices, then cash
+        // boxes, then one ATM group that holds both 7 and 9.
         return groups.sortedBy { it.groupId }
     }
 
+    // Codes are matched with their sign, so a positive 1, 3 or 4 counts as an ATM and cannot take
+    // the id of another group.
+    private fun groupIdOf(office: OfficeItem): Long = when(office.officeType) {
+        -1 -> OFFICES_GROUP_ID
+        -3 -> INFO_KIOSKS_GROUP_ID
+        -4 -> CASH_BOXES_GROUP_ID
+        else -> ATMS_GROUP_ID
+    }
+
 }
